The tests for the programme booking table only check one full table with header and total, one set of unit columns, and grouping through the booking list. Much of what the builder promises is left untested: that columns come in the order they are added, that withLabel renames only its own column, and that the header and total appear only when asked for. Nor do they check how a grouped row renders, that differing prices keep bookings apart, or which wait-list and canceled bookings reach the HTML. Cover these cases so that changes to the table markup or to grouping get caught.

The test class builds participants with programme bookings in memory and feeds them to ProgrammeBookingTableBuilder. Each of the four tests exercises one path. The first uses name, count and total gross columns, with header, total and a custom total label. The second uses the net, VAT, gross and total gross columns on one booking. The third checks grouping and exclusion through getProgrammeBookingList. The fourth checks the invoice position description fallback. The class comment describes the builder as fluent: include calls choose the bookings, add calls choose the columns in order, and build returns the table. Several of those promises are never checked.

Column order is the plainest gap. Every test adds its columns in the order the markup assertions expect, so a builder that sorted columns by some fixed rank would still pass. I want a table where the count column is added before the name column, and I want the row markup to show the count cell first: "<td class='count' style=' text-align: right;'>2</td>" directly followed by the Workshop name cell. The header should follow the same order, so I compare the index of ">Quantity</th>" with that of the custom label.

The same table can pin down withLabel. The first test calls it only after addTotalGrossAmountColumn, so it never shows that the label goes to the column just added and not to some other column. If I put withLabel("Programme") on the name column, the header must contain ">Programme</th>", must not contain the default ">Description</th>", and must keep ">Quantity</th>" for the count column.

The header and total are switched on explicitly through showHeader and showTotal, but no test builds a table without them. The unit columns test omits both, yet it only looks for a run of cells and never asks what else is in the table. I add a test with two bookings (Workshop at 20.00 with count 2 and Dinner at 35.50) that does not call showHeader or showTotal. The HTML must then contain no "<th" at all and no "name_total" cell, and it must have exactly two rows. I keep the closing "</tbody></table>" check, because the body closes the table in the first test and there is no reason for that to depend on the total row.

Counting rows is currently written inline as html.split("<tr>").length - 1, with a two-line comment on why one is subtracted. Once several tests count rows, a small static helper rowCount with that comment as its Javadoc reads better. The first test then calls rowCount and still asserts four rows, so no check gets looser. Only the explanation moves into the helper.

Grouping is tested only on the list. The groups test shows that two bookings sharing programme point, offering and price merge into a clone with count 2. It never shows what that merged row looks like in the table, which is what an invoice or confirmation actually prints. The question worth pinning is whether the unit columns still show the amount of one item while the total column covers both. I take two Workshop bookings at 23.80 with count 1 each and add count, gross and total gross columns. Today this case is simply not checked. With the new test the table must have exactly one row, reading count 2, gross euro("23.80") and total gross euro("47.60"). The 47.60 follows from the booking helper's comment that the zero additional amounts keep every total at the main amount times the count: 23.80 times 2. It is also the same figure the unit columns test already expects for count 2 on one booking.

The groups test comment names the three things the bookings share and says that this is what lets them be grouped. The opposite case is missing. I add a test with two Workshop bookings on programme point 1, so the same offering 10, at 20.00 and 25.00. getProgrammeBookingList must return two entries, each with count 1. I check the counts of both entries instead of relying on the order, since the order of ungrouped bookings is not what this test is about. A builder that grouped on programme point and offering alone would return one entry with count 2 and fail here.

Wait-list and canceled bookings are also checked only on the list. The list could be right while the table draws from another source, so I add a test at the end of the class that renders the table. The participant has one Workshop booking, one canceled Tour booking with setCancelTime and one Gala booking with setWaitPosition(1), built the same way the groups test builds them. Without includeWaitListBookingsOfParticipant, a table with only a name column has one row and neither ">Gala</td>" nor ">Tour</td>". A second builder on the same participant with includeWaitListBookingsOfParticipant has two rows, including the name cell for Gala, and still no Tour. That matches what the groups test asserts on the list after ungroup: the waiting booking joins and the canceled one stays out. Here I use a fresh builder instead of ungroup, because the three bookings lie on different programme points and would not merge anyway.

I looked at other ways to cover this. I could widen the existing tests, for example by dropping showHeader from the unit columns test, but that mixes concerns and blurs what each test is meant to catch. I could parse the HTML properly, but nothing in the class does that, and the existing style compares markup fragments directly with the euro helper keeping amounts independent of the currency format. Small focused tests in that style fit better. Every new call on the builder and on the value objects is one the class already makes, so the builder's API stays untouched.

One new import is needed, assertFalse from the JUnit Assertions class the file already uses for assertEquals and assertTrue. The negative checks read better as assertFalse than as assertTrue on a negated condition.

There are edge cases to watch in the assertions. "<th" would also match "<thead>", which is intended, since neither should appear without a header. It does not match "<table>" or "<tbody>". The class name "name_total" is the one the first test shows for the total label cell, so its absence is a fair sign that no total row was rendered. In the grouped row test I look for the whole run of three cells, not just "47.60" somewhere in the HTML. That rules out the total coming from a separate row, which there should not be anyway since showTotal is not called.

The local variable in the price test is named rows, like the one in the groups test. The helper is named rowCount so the two do not read alike, even though Java would allow both names.

All of this stays inside the test class. The builder, the value objects and the existing assertions are unchanged. The only rewording in an existing test is the row-count comment, which now says just that there are four rows, since the split explanation lives with the helper.

@@ -9,6 +9,7 @@
 package com.gallabex.messeinfo.participant.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallabex.i18n.LanguageString;
@@ -78,6 +79,13 @@
 		return new CurrencyAmount(new BigDecimal(amount), "EUR").format("en");
 	}
 
+	/**
+	 * Counts the table rows. Splitting on the row tag yields one piece more than there are rows.
+	 */
+	static int rowCount(String html) {
+		return html.split("<tr>").length - 1;
+	}
+
 	@Test
 	void buildsOneRowPerBookingWithHeaderAndTotal() {
 		ParticipantCVO participant = participant(booking(11, 1, "Workshop", "20.00", 2), booking(12, 2, "Dinner", "35.50", 1));
@@ -102,12 +110,51 @@
 			+ "<td class='count' style=' text-align: right;'>2</td>"
 			+ "<td class='total_gross_amount' style=' text-align: right;'>" + euro("40.00") + "</td>"), html);
 		assertTrue(html.contains(">Dinner</td>"), html);
-		// There are four rows: one header, two bookings and the total. Splitting on the row tag
-		// yields one piece more than there are rows.
-		assertEquals(4, html.split("<tr>").length - 1, html);
+		// There are four rows: one header, two bookings and the total.
+		assertEquals(4, rowCount(html), html);
 		assertTrue(html.contains("<td class='name_total' style=' text-align: left;'>Sum</td>"), html);
 		// The total is 40.00 plus 35.50, so 75.50, and it closes the table body.
 		assertTrue(html.endsWith(">" + euro("75.50") + "</td></tr></tbody></table>"), html);
+	}
+
+	@Test
+	void columnsFollowTheOrderOfTheAddCallsAndTakeTheirLabels() {
+		String html = new ProgrammeBookingTableBuilder(participant(booking(11, 1, "Workshop", "20.00", 2)))
+			.language("en")
+			.includeBookingsOfParticipant()
+			.includeBookingsWithoutInvoice()
+			.addCountColumn()
+			.addNameColumn().withLabel("Programme")
+			.showHeader()
+			.build();
+
+		// withLabel replaces the default label of the column it follows; the other column keeps
+		// its default.
+		assertTrue(html.contains(">Programme</th>") && html.contains(">Quantity</th>"), html);
+		assertFalse(html.contains(">Description</th>"), html);
+		// The count column was added first, so it comes first in the header and in each row.
+		assertTrue(html.indexOf(">Quantity</th>") < html.indexOf(">Programme</th>"), html);
+		assertTrue(html.contains("<td class='count' style=' text-align: right;'>2</td>"
+			+ "<td class='name' style=' text-align: left;'>Workshop</td>"), html);
+	}
+
+	@Test
+	void leavesOutHeaderAndTotalUnlessAskedFor() {
+		ParticipantCVO participant = participant(booking(11, 1, "Workshop", "20.00", 2), booking(12, 2, "Dinner", "35.50", 1));
+
+		String html = new ProgrammeBookingTableBuilder(participant)
+			.language("en")
+			.includeBookingsOfParticipant()
+			.includeBookingsWithoutInvoice()
+			.addNameColumn()
+			.addTotalGrossAmountColumn()
+			.build();
+
+		// Without showHeader and showTotal only the two booking rows remain.
+		assertFalse(html.contains("<th"), html);
+		assertFalse(html.contains("name_total"), html);
+		assertEquals(2, rowCount(html), html);
+		assertTrue(html.endsWith("</tbody></table>"), html);
 	}
 
 	@Test
@@ -126,6 +173,27 @@
 		// is 47.60.
 		assertTrue(html.contains(">" + euro("20.00") + "</td><td class='vat_amount' style=' text-align: right;'>" + euro("3.80")
 			+ "</td><td class='gross_amount' style=' text-align: right;'>" + euro("23.80")
+			+ "</td><td class='total_gross_amount' style=' text-align: right;'>" + euro("47.60") + "</td>"), html);
+	}
+
+	@Test
+	void groupedRowKeepsTheUnitAmountsAndSumsTheTotal() {
+		ParticipantCVO participant = participant(booking(11, 1, "Workshop", "23.80", 1), booking(12, 1, "Workshop", "23.80", 1));
+
+		String html = new ProgrammeBookingTableBuilder(participant)
+			.language("en")
+			.includeBookingsOfParticipant()
+			.includeBookingsWithoutInvoice()
+			.addCountColumn()
+			.addGrossAmountColumn()
+			.addTotalGrossAmountColumn()
+			.build();
+
+		// The two bookings merge into one row of count 2; the unit amount stays that of one item
+		// while the total gross covers both.
+		assertEquals(1, rowCount(html), html);
+		assertTrue(html.contains("<td class='count' style=' text-align: right;'>2</td>"
+			+ "<td class='gross_amount' style=' text-align: right;'>" + euro("23.80")
 			+ "</td><td class='total_gross_amount' style=' text-align: right;'>" + euro("47.60") + "</td>"), html);
 	}
 
@@ -155,9 +223,49 @@
 	}
 
 	@Test
+	void bookingsWithDifferentPricesStayApart() {
+		ParticipantCVO participant = participant(booking(11, 1, "Workshop", "20.00", 1), booking(12, 1, "Workshop", "25.00", 1));
+
+		List<ProgrammeBookingCVO> rows = new ProgrammeBookingTableBuilder(participant).includeBookingsOfParticipant().includeBookingsWithoutInvoice().getProgrammeBookingList();
+
+		// Programme point and offering are the same, but the price differs, so the bookings are
+		// not grouped and each keeps its count.
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).getCount());
+		assertEquals(1, rows.get(1).getCount());
+	}
+
+	@Test
 	void invoicePositionDescriptionKeepsANameGivenInAnotherLanguageOnly() {
 		// The name exists only in English, yet asking for German still yields it.
 		assertEquals("Workshop", booking(11, 1, "Workshop", "20.00", 1).getInvoicePositionDescription("de"));
 	}
 
+	@Test
+	void tableShowsWaitListBookingsOnlyWhenIncludedAndNeverCanceledOnes() {
+		ProgrammeBookingCVO canceled = booking(13, 3, "Tour", "10.00", 1);
+		canceled.getVO().setCancelTime(new java.util.Date());
+		ProgrammeBookingCVO waiting = booking(14, 4, "Gala", "10.00", 1);
+		waiting.getVO().setWaitPosition(1);
+		ParticipantCVO participant = participant(booking(11, 1, "Workshop", "20.00", 1), canceled, waiting);
+
+		String html = new ProgrammeBookingTableBuilder(participant).language("en").includeBookingsOfParticipant().includeBookingsWithoutInvoice()
+			.addNameColumn()
+			.build();
+
+		// By default only the workshop booking is rendered.
+		assertEquals(1, rowCount(html), html);
+		assertFalse(html.contains(">Gala</td>") || html.contains(">Tour</td>"), html);
+
+		html = new ProgrammeBookingTableBuilder(participant).language("en").includeBookingsOfParticipant().includeBookingsWithoutInvoice()
+			.includeWaitListBookingsOfParticipant()
+			.addNameColumn()
+			.build();
+
+		// The waiting booking joins the table, the canceled one stays out.
+		assertEquals(2, rowCount(html), html);
+		assertTrue(html.contains("<td class='name' style=' text-align: left;'>Gala</td>"), html);
+		assertFalse(html.contains(">Tour</td>"), html);
+	}
+
 }
